The vehicle camera list can report which vehicle was tapped, but it has no way to show which vehicle is currently chosen. Every row looks the same, and after the screen opens one vehicle's cameras, nothing in the list points back to that vehicle. The list should be able to mark one vehicle as selected and keep that mark on the right row through scrolling, recycling and list updates. Changing the selection should refresh only the affected rows, without rebinding the rest of the list. Clearing the selection should remove the mark.

Today the adapter only knows how to draw rows and forward taps. In the two-argument `onBindViewHolder`, a `VehicleViewHolder` showing a `VehicleItem` gets its `VehicleObroVanItem` pushed into the binding. It also gets a fresh `ViewClickListener` that ends up invoking `onClick`. The only state the adapter holds is that `onClick` function. It has no notion of a chosen vehicle, so there is nothing to draw differently on the tapped row. The fragment can learn which vehicle was tapped through `onClick`, but it cannot reflect that choice back into the list.

The adapter is the right place to hold this. Rows are recycled, so any visual mark set from outside on a row view goes stale once that view is reused for another vehicle. The mark has to be reapplied on every bind from state the adapter owns. I am adding a nullable `selectedVehicle` field. The public `setSelectedVehicle` and `getSelectedVehicle` pair fits the Kotlin caller as a plain `selectedVehicle` property, next to the `onClick` it already assigns. Null means nothing is selected, and that is also the starting state, so a screen that never touches the selection behaves exactly as it does today.

For the visual mark I use the root view's activated state, `binding.mRoot.setActivated(...)`. Activated is the platform's standard state for "this item in a list is the chosen one", separate from pressed and focused. It costs nothing when the layout ignores it. Whether `item_live_vision` already has a background that reacts to `state_activated` still has to be checked. If it does not, the layout needs a state-list background for the mark to be visible, but the adapter side stays the same. I prefer this to pushing a new variable into the binding. The existing bind path already reaches into the binding's dirty flags and property ids by hand, and adding another hand-numbered property there is fragile.

The full bind gets one extra line after the click listener. It sets activated from `isSelected(vehicleObroVanItem)`. Because this runs on every full bind, a recycled view that once showed the selected vehicle is reset to false when it shows a different one. That recycling case is the main reason the state must be written unconditionally, both true and false, rather than only set when selected. Header rows use a different view type and never reach this branch. Their roots are never activated, so they need no reset.

To find out whether a row is selected, `isSelected` compares the row's vehicle with the stored one using `equals`, and treats a null row vehicle as not selected. `VehicleObroVanItem` is probably a data class. If so, equality is by content, and a vehicle whose fields change in a later list will no longer match the stored instance. In that case the caller has to set the selection again with the new instance. I accept this. Reusing the diff callback's identity check would mean building wrapper items just to compare, and the callback's rules live in another class I would have to keep in step with.

Changing the selection must not rebind the whole list. In `setSelectedVehicle` I first return early when the new value equals the old one, null included, so repeated calls do no work. Otherwise I store the new value and walk `getCurrentList()`. For every `VehicleItem` whose vehicle equals either the previous or the new selection, I call `notifyItemChanged(index, PAYLOAD_SELECTION)`. Only the row losing the mark and the row gaining it are touched. If a vehicle appears twice in the list, both rows follow, which is consistent with the equality rule.

The payload matters because a plain `notifyItemChanged` sends the row through the full bind. That would set the item, set dirty flags, notify property 11, request a rebind and attach a new click listener, just to flip one state bit. So I override the three-argument `onBindViewHolder`. When the holder is a `VehicleViewHolder`, the payload list is not empty, and every payload is `PAYLOAD_SELECTION`, it only updates the activated state of the root and returns. In every other case it defers to `super`, and the base adapter routes that into the existing two-argument bind. A selection payload that arrives merged with some other change, or an empty payload list, still gets the full bind, so nothing is skipped. `PAYLOAD_SELECTION` is a private identity object, so it cannot collide with payloads from elsewhere.

As an example, take a current list of a header, vehicle A and vehicle B, at positions 0, 1 and 2, with nothing selected. Today every row binds the same way, and a tap on B only calls `onClick` with B. With the new code, `setSelectedVehicle(B)` compares against null, stores B and notifies position 2 with the selection payload. Row 2 becomes activated, and rows 0 and 1 are not rebound. A later `setSelectedVehicle(A)` notifies positions 1 and 2, turning A on and B off. A call of `setSelectedVehicle(null)` notifies position 1 only and clears the mark.

When a new list is submitted, the stored selection is kept as it is. Rows that match it are activated during their normal full bind, and the rest are cleared. If the selected vehicle drops out of the list, nothing is marked. If it comes back, it is marked again without any call from the fragment. I think that is the least surprising behaviour, and clearing the selection stays an explicit choice of the caller.

Nothing a caller relies on today changes. `onClick` keeps its name and its `DefaultCallbacks.EMPTY` default. The constructor, view types and click path are untouched. The two-argument bind keeps its behaviour apart from writing the activated state. The new `java.util.List` import is needed for the payload override and for walking the current list. I also update the file's opening comment and the class comment so they mention the selection.

A test should cover four things. A full bind of the selected vehicle sets activated to true, and a full bind of any other vehicle sets it to false, including on a recycled holder. Setting the same selection twice produces no change notifications. Moving the selection notifies exactly the old and new positions with the selection payload. A payload list that holds anything besides the selection payload falls back to the full bind.

@@ -3,6 +3,7 @@
  * resource id per row, onCreateViewHolder inflates that layout into a HeaderViewHolder or
  * VehicleViewHolder, and onBindViewHolder pushes the row's data into the holder's binding.
  * Submitted lists are diffed by VehicleObroVanDiffCallback, so only changed rows are rebound.
+ * One vehicle can be marked as selected; its row's root view is shown in the activated state.
  */
 package app.obrovan;
 
@@ -24,9 +25,11 @@
 import com.syleno.enduser.data.obrovan.VehicleObroVanItem;
 import com.syleno.mantelematics.R;
 
+import java.util.List;
+
 /**
  * Shows a mixed list of HeaderItem and VehicleItem rows. List changes are diffed with
- * VehicleObroVanDiffCallback.
+ * VehicleObroVanDiffCallback. The row of the selected vehicle, if any, is marked as activated.
  */
 public final class VehicleObroVanAdapter extends ListAdapter {
     /**
@@ -34,8 +37,48 @@
      */
     public kotlin.jvm.functions.Function1 onClick = DefaultCallbacks.EMPTY;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The vehicle whose row is marked as selected, or null when no row is marked.
+     */
+    private VehicleObroVanItem selectedVehicle;
+
     public VehicleObroVanAdapter() {
         super(new VehicleObroVanDiffCallback());
+    }
+
+    public final VehicleObroVanItem getSelectedVehicle() {
+        return this.selectedVehicle;
+    }
+
+    /**
+     * Marks the row showing the given vehicle as selected and clears the previous mark. Passing
+     * null clears the selection. Only the rows whose mark changes are refreshed.
+     */
+    public final void setSelectedVehicle(VehicleObroVanItem vehicle) {
+        VehicleObroVanItem previous = this.selectedVehicle;
+        if (previous == null ? vehicle == null : previous.equals(vehicle)) {
+            return;
+        }
+        this.selectedVehicle = vehicle;
+        List currentList = getCurrentList();
+        for (int index = 0; index < currentList.size(); index++) {
+            Object entry = currentList.get(index);
+            if (entry instanceof VehicleItem) {
+                VehicleObroVanItem rowVehicle = ((VehicleItem) entry).vehicleObroVanItem;
+                if (rowVehicle != null && (rowVehicle.equals(previous) || rowVehicle.equals(vehicle))) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(VehicleObroVanItem vehicle) {
+        return vehicle != null && vehicle.equals(this.selectedVehicle);
     }
 
     /**
@@ -77,6 +120,8 @@
                 // A new listener is attached on every bind and carries this row's item, so a
                 // recycled view clicks through to its current vehicle.
                 binding.mRoot.setOnClickListener(new ViewClickListener(vehicleViewHolder.adapter, 3, vehicleObroVanItem));
+                // Written on every bind so a recycled view drops a mark left from its previous row.
+                binding.mRoot.setActivated(isSelected(vehicleObroVanItem));
             }
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
@@ -89,6 +134,33 @@
                 headerViewHolder.binding.setResourceId(valueOf);
             }
         }
+    }
+
+    /**
+     * A change that only carries selection payloads updates the activated state of the row and
+     * skips the full bind; anything else goes through the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
+        if (viewHolder instanceof VehicleViewHolder && !list.isEmpty() && onlySelectionPayloads(list)) {
+            Object item = getItem(i);
+            if (item instanceof VehicleItem) {
+                ((VehicleViewHolder) viewHolder).binding.mRoot.setActivated(isSelected(((VehicleItem) item).vehicleObroVanItem));
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, list);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
